In the yesterday deal list, tapping a row does something only when the item is of totalType 4. A tap on a row of any other type is silently swallowed, and the screen that owns the list has no way to react to it. Please let that screen optionally handle taps on those other rows, receiving the tapped view and the item it shows, so it can offer whatever suits that type. Type 4 rows must keep opening their details page, the details button must keep opening the report, and a screen that does not opt in must see no change.

The row's click handler is attached to rel_bg, and it does one thing: if getTotalType() equals 4, it opens KoiDetailsNewActivity with the item's total id, launching from AppManager's current activity. There is no other branch. For every other type the handler runs, finds the condition false and returns. The tap has been consumed by then, so the user gets nothing and the code that owns the list never learns that it happened.

The need comes from where that decision lives. The adapter knows which type has a details page, but it has no sensible answer for the rest, and it shouldn't invent one. Opening the koi page for a type it isn't meant for would be wrong, and a fixed message would force the same reaction on every screen. The owner of the list is the right place to choose, so what is missing is a way to hand the tap over. I want that to be a small optional listener on the adapter, called only for the types the adapter doesn't handle itself.

The class extends BaseQuickAdapter, so the obvious alternative is the library's own item click listener. I don't think that solves it: rel_bg carries its own click listener, and a view with one consumes the tap, so a listener on the enclosing item view would probably never fire for touches inside rel_bg. Removing the rel_bg listener and moving everything to the item level would shift the type 4 navigation out to the owners, which changes what they have to do today. Adding a constructor parameter is also less attractive, because YesterdayDealDelegate creates the adapter with the no-argument constructor, and a setter leaves that call alone.

The listener receives the tapped view and the bound DailyShareListBean. The item is what the owner needs to decide by type or id, and the view gives it an anchor or a context. I leave the row position out, since the handler captures the item directly and a position would have to be looked up again at tap time. The interface gets a name of its own instead of something like OnItemClickListener, because a general name would suggest that it hears every row, and it deliberately doesn't hear type 4.

Take an item with total type 4. At present the condition is true and the details page opens; afterwards the same first branch is taken with the same arguments, and the listener is not called even if one is set. Now take an item with total type 2. At present the condition is false and the tap ends there. Afterwards the second branch checks the listener: if one is set it is called once with the row view and that item, and if none is set the tap ends exactly as it does now.

Timing needs a little care. Rows may be bound before the owner gets round to setting its listener, so the handler should read the adapter's field when the tap happens and not copy it during binding. That way a listener set late works on rows already on screen without a rebind, and passing null switches the behaviour off again. The details button has its own handler and stays outside all this: it still opens the report with the share link id and the total id for every type. The comments also have to follow, since the one saying that only type 4 reacts to a row tap stops being true, and the file's opening description should mention the listener.

Tests should pin down four cases on a bound row: type 4 with a listener set does not call it; another type with a listener set calls it once with the same item instance; another type without a listener does nothing and doesn't throw; and a listener set after binding is still reached. A check that the details button never calls the listener is a useful addition, because both tap targets sit in the same row.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared item's daily report row: title, four highlighted statistics, an optional
  * creation time, and a rounded-corner image. It also wires two tap targets. Tapping the row opens
- * item details only for one item type, while the details button opens the per-share report.
+ * item details only for one item type; row taps on any other type go to an optional listener. The
+ * details button opens the per-share report.
  */
 package com.fennotor.adapter.daren;
 
@@ -22,6 +23,20 @@
 import com.fennotor.utils.other.DisplayUtil;
 
 public class YesterdayDealListAdapter extends BaseQuickAdapter<DailyShareListBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on rows whose item type has no details page to open from this list.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * @param view the tapped row view
+         * @param item the shared item bound to that row
+         */
+        void onOtherTypeClick(View view, DailyShareListBean item);
+    }
+
+    // Null until the owner of the list sets one; rows of other types then ignore taps.
+    private OnOtherTypeClickListener otherTypeClickListener;
 
     public YesterdayDealListAdapter() {
         super(R.layout.item_yesterday_deal_layout);
@@ -45,10 +60,13 @@
         helper.getView(R.id.rel_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only totalType 4 reacts to a row tap. It launches from AppManager's current
-                // activity rather than from the adapter's context.
+                // Only totalType 4 opens details. It launches from AppManager's current
+                // activity rather than from the adapter's context. Any other type goes to the
+                // listener, which is read at tap time so that it also works on rows already bound.
                 if(item.getTotalType() == 4){
                     KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(),item.getTotalId());
+                }else if(otherTypeClickListener != null){
+                    otherTypeClickListener.onOtherTypeClick(v,item);
                 }
             }
         });
@@ -61,4 +79,14 @@
             }
         });
     }
+
+    /**
+     * Sets the listener for row taps on items that do not open a details page. It is not called
+     * for totalType 4, nor for the details button.
+     *
+     * @param listener the listener to call, or null to ignore such taps
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeClickListener = listener;
+    }
 }
